The province-to-city-to-district test checks each step forward with the same four lines written out twice: tap a row, take the next started screen, compare its class, compare one string extra. Each copy is easy to let drift, and any new step would need a third. The test should check each step through one shared path, keeping every assertion it makes today.

In listsGoFromProvinceToCityToDistrictByLetter, the move from one picker screen to the next is spelled out twice. First it calls tap(lv, 1) on the province list. Then it reads the intent with shadowOf(provinces).getNextStartedActivity(), asserts that the component class name is LocationCityActivity and asserts that the "province" extra is 广东省. The city step repeats the same shape with tap(list(cities), 1), LocationDistrictActivity and the "city" extra 深圳市. Only the screen, the row, the expected class, the extra key and the expected name differ. The shared part, where an intent is pulled and then checked on class and payload, is the part a reader has to compare line by line to be sure both steps are checked alike.

I want one private static helper beside tap that takes the screen being left, the row position, the expected next activity class, the extra key and the expected value. It taps the row through list(from), takes the next started intent from the shadow, makes both assertions, and returns the intent. The caller needs the intent to build the next screen with loaded. Passing the Activity rather than a ListView keeps shadowOf and list on the same object, so a caller cannot tap one screen and read the started intent of another. I do not fold loaded into the helper. The test checks rows on each loaded screen between steps, and keeping loading separate leaves those row checks readable where they are.

The assertions stay the same in number and content. The province step still compares LocationCityActivity.class.getName() with the component's class name and "广东省" with the "province" extra. The city step still compares LocationDistrictActivity.class.getName() and "深圳市" under "city". If a tap starts nothing, getNextStartedActivity returns null and getComponent fails just as it does now, so a missing navigation still fails the test. The argument order in assertEquals stays expected-first, so failure messages read the same way.

For example, tapping row 1 of the province list today runs four statements and leaves toCities holding an intent for LocationCityActivity with province 广东省. With the helper it is one call, tapAndFollow(provinces, 1, LocationCityActivity.class, "province", "广东省"), which returns that same intent after the same two checks. For the city screen, the call with row 1, LocationDistrictActivity and "city"/"深圳市" gives the intent that loaded then opens, and that screen still has to show F:福田区 and N:南山区.

The district test opens its screens directly and taps a district that starts nothing, so it has no use for the helper and stays as it is. The comment above the province tap still holds, because the returned intent is still what the city screen is built from. The local lv is still used for the rows, the sidebar jump and the layout check. The class comment says the helpers read and tap rows through freshly built views, and the new helper keeps that true.

@@ -90,6 +90,19 @@
         // Clicks the row's main_content child, where the click handler sits, on a freshly built
         // row, so the row need not be on screen.
         lv.getAdapter().getView(position, null, lv).findViewById(R.id.main_content).performClick();
+    }
+
+    /**
+     * Taps a row of the screen's list and returns the intent it starts, after checking that the
+     * intent opens the expected next step and carries the given name under the given extra.
+     */
+    private static Intent tapAndFollow(Activity from, int position, Class<? extends Activity> next,
+            String extra, String name) {
+        tap(list(from), position);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra(extra));
+        return started;
     }
 
     private static <T extends Activity> T loaded(Class<T> type, Intent intent) {
@@ -140,17 +153,11 @@
 
         // Position 1 is 广东省. Its name goes to the city screen as the province extra, and the city
         // screen is then built from that same intent.
-        tap(lv, 1);
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
-        assertEquals(LocationCityActivity.class.getName(), toCities.getComponent().getClassName());
-        assertEquals("广东省", toCities.getStringExtra("province"));
+        Intent toCities = tapAndFollow(provinces, 1, LocationCityActivity.class, "province", "广东省");
 
         LocationCityActivity cities = loaded(LocationCityActivity.class, toCities);
         assertEquals(List.of("G:广州市", "S:深圳市"), rows(list(cities)));
-        tap(list(cities), 1);
-        Intent toDistricts = shadowOf(cities).getNextStartedActivity();
-        assertEquals(LocationDistrictActivity.class.getName(), toDistricts.getComponent().getClassName());
-        assertEquals("深圳市", toDistricts.getStringExtra("city"));
+        Intent toDistricts = tapAndFollow(cities, 1, LocationDistrictActivity.class, "city", "深圳市");
 
         LocationDistrictActivity districts = loaded(LocationDistrictActivity.class, toDistricts);
         assertEquals(List.of("F:福田区", "N:南山区"), rows(list(districts)));
